When fragment_video.xml loses more than one of the views that the video screen binds, `FragmentVideoBinding.bind` stops at the first gap. Its error names only that one id. Whoever is fixing the layout has to rebuild and rerun once per missing view to learn about the next one.

Binding should check every required view first. A single error should then name all the missing ids, in layout order.

When exactly one view is missing, the exception type and message must stay as they are today. A layout that has every view must bind as it does now.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the current resource id in the local `id`. It fetches the view with `ViewBindings.findChildViewById` and leaves the block with `break missingId` at the first null. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above it says exactly this: the first missing view breaks out and the error names it.

That is fine when one view goes missing, but this binding is written by hand. Its list of ids and the layout file can drift apart in several places at once, for example when the header area is reworked. Suppose both `header` and `rv_video` are gone. The current code throws for `header` only, naming something of the form package:id/header. After the header is restored, the next run throws for `rv_video`. Each round trip costs a build and a run just to learn the next name. That information is cheap to gather in the same pass, because every lookup is independent of the others.

So `bind` should look up all five views unconditionally and record the id of each one that comes back null. It should throw once, after the last lookup, if anything was recorded. The labelled block and the shared `id` local no longer fit this shape, so I drop them. Each lookup passes its `R.id` constant straight to `findChildViewById` and, on null, adds that constant to a `List<Integer>`. That needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the `com.lorreria` import, following the grouping already used in the imports.

Building the exception moves into a small private static helper, `missingViews`. It turns each collected id into a resource name through `rootView.getResources().getResourceName`, which is the same call the current code uses, and joins the names with ", ". The helper exists so `bind` stays a flat sequence of lookups, with one short guard before the construction.

The message must not change when only one view is missing, since that is by far the common case and people already recognise the text. For a single id the helper therefore returns a `NullPointerException` with exactly "Missing required view with ID: " plus the name, built with `concat` as today. Only when two or more ids are missing does it switch to the plural wording "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so any code or test that catches or asserts on that type keeps working.

Take the two-gap layout above. Today's message names only package:id/header. The new one reads "Missing required views with IDs: " followed by the header name, a comma and space, then the rv_video name. If only `iv_video_banner` is missing, the old and new messages are identical: "Missing required view with ID: " followed by that one name.

The included empty-state layout needs care. Currently `LayoutEmptyVideoBinding.bind(layoutEmpty)` runs as soon as the `layout_empty` root is found, before `rv_video` is checked. That included binding probably throws its own missing-view error when one of its children is absent. If it runs in the middle of the collection pass, that error would cut the pass short and hide any missing views of this layout that come later, which is exactly what the change is meant to stop. I therefore move the nested bind after the guard, so it runs only once all five top-level views are known to exist, and I say so in a comment.

This shifts behaviour in one corner. Take a layout where `rv_video` is missing and the included layout also lacks a child. Today the included binding's error surfaces first. Afterwards this binding's error about `rv_video` surfaces first. I consider that the better order: the outer layout's gaps are reported in full before anything inside the include. When every top-level view exists, the nested bind runs just as before and its own errors are unchanged.

The comment explaining that the `<include>` carries the id on the included root stays next to the `layout_empty` lookup, because it is still true there. The old comment about breaking out at the first missing view becomes false. It is replaced by one saying that missing views are collected so the error names them all. The class Javadoc also gets a sentence saying `bind` reports every missing view at once, since that is now part of what the class promises.

Several things are untouched: both `inflate` overloads, the constructor, the public fields and `getRoot`. The only call the video fragment makes, `inflate(inflater, container, false)`, sees no difference on a complete layout. The `(LinearLayout) rootView` cast still happens last and still throws `ClassCastException` for a wrong root type, so its comment stays accurate. On a complete layout, lookups run in the same order against the same ids, and the binding gets the same views.

The order of names in the message follows the lookup order, which is the field order: btn_toggle_layout, header, iv_video_banner, layout_empty, rv_video. That keeps the output deterministic and easy to compare in a test.

A test should pin three cases. With a root view that lacks two of the ids, the message should list both resource names in that order under the plural prefix. With exactly one id absent, the exception should still be a `NullPointerException` whose message equals the old singular text. A complete layout should still bind, with `layoutEmpty` bound through the included binding. The existing inflate test already covers that last case, so it probably needs nothing new beyond the two failure cases.

@@ -14,9 +14,13 @@
 
 import com.lorreria.wn.jbbf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in the form ViewBinding generates, for fragment_video.xml: the views
- * VideoFragment uses; layoutEmpty binds the included layout_empty_video.
+ * VideoFragment uses; layoutEmpty binds the included layout_empty_video. bind reports every
+ * missing view in one error rather than stopping at the first.
  */
 public final class FragmentVideoBinding implements ViewBinding {
   @NonNull
@@ -73,47 +77,63 @@
 
   @NonNull
   public static FragmentVideoBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below, which names it.
-    int id;
-    missingId: {
-      id = R.id.btn_toggle_layout;
-      ImageView btnToggleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (btnToggleLayout == null) {
-        break missingId;
+    // Every missing view is collected first, so the error below names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnToggleLayout = ViewBindings.findChildViewById(rootView, R.id.btn_toggle_layout);
+    if (btnToggleLayout == null) {
+      missingIds.add(R.id.btn_toggle_layout);
+    }
+
+    LinearLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    ImageView ivVideoBanner = ViewBindings.findChildViewById(rootView, R.id.iv_video_banner);
+    if (ivVideoBanner == null) {
+      missingIds.add(R.id.iv_video_banner);
+    }
+
+    // The <include> carries this id on the included layout's root, which that layout's
+    // own binding then binds.
+    View layoutEmpty = ViewBindings.findChildViewById(rootView, R.id.layout_empty);
+    if (layoutEmpty == null) {
+      missingIds.add(R.id.layout_empty);
+    }
+
+    RecyclerView rvVideo = ViewBindings.findChildViewById(rootView, R.id.rv_video);
+    if (rvVideo == null) {
+      missingIds.add(R.id.rv_video);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Bound only once every view of this layout is present, so an error from the included
+    // layout's binding never hides a missing view of this one.
+    LayoutEmptyVideoBinding binding_layoutEmpty = LayoutEmptyVideoBinding.bind(layoutEmpty);
+
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new FragmentVideoBinding((LinearLayout) rootView, btnToggleLayout, header,
+        ivVideoBanner, binding_layoutEmpty, rvVideo);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // Names follow lookup order; a single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video_banner;
-      ImageView ivVideoBanner = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_empty;
-      // The <include> carries this id on the included layout's root, which that layout's
-      // own binding then binds.
-      View layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
-      LayoutEmptyVideoBinding binding_layoutEmpty = LayoutEmptyVideoBinding.bind(layoutEmpty);
-
-      id = R.id.rv_video;
-      RecyclerView rvVideo = ViewBindings.findChildViewById(rootView, id);
-      if (rvVideo == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentVideoBinding((LinearLayout) rootView, btnToggleLayout, header,
-          ivVideoBanner, binding_layoutEmpty, rvVideo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
